The installed-app scan can only list apps the user installed. Every package flagged as a system app is dropped, and the kind passed to ScanTask has no influence on that, so the system field of the resulting entries is never true. A screen that wants the complete list cannot get it.

Let callers ask for all installed apps by passing kind 2, with preinstalled ones marked as system in their entries. Kind 1, and any value other than 2, must keep giving the user-installed list exactly as it does today.

The task carries a public kind next to target, arg and extra, but run never looks at it: the header comment says so outright. Whatever number is passed, the loop over getInstalledPackages(0) skips a package when its application info is null or when FLAG_SYSTEM is set in its flags. So the choice between user apps and all apps is hard-wired into one condition, and entity.system = false further down merely follows from it. The entity already has a place to record that an app is a system app, yet this scan can never put a true there.

The kind parameter is the natural switch. It exists to tell variants of this runnable apart, the class comment already gives value 1 a meaning, and a second value needs no change to the constructor or its parameter order. A boolean constructor argument would leave two ways of describing what the task does, with kind still ignored. Always listing system apps and letting the consumer filter on the system field would be simpler here, but it would change the result for everyone who uses the scan now, which is not acceptable.

ApkScanner starts this task with itself, a context, a callback and the literal 1. That call has to compile and produce the same list, so 1 remains the user-only scan. I give both values public names, because a bare 2 at a call site would say nothing. I compare only against the new value instead of switching over all known ones: today a 0 or a 7 also yields the user list, and with the comparison against 2 they still do. Only a caller passing 2 sees a different result, and that is the point of the request.

The combined condition has to be split, because its two halves now behave differently. A package with no application info can never be described, since the label, icon and path all come from that object, so it is skipped for every kind. The system flag, on the other hand, becomes a local value that is used twice: to decide whether the package is skipped, and to fill the entity's system field. Deriving both from the same value means the marking cannot drift away from the filter.

Take a preinstalled package whose flags are exactly FLAG_SYSTEM, that is 1. At present the mask gives 1, which is not 0, so the package is skipped whether kind is 1 or 2. With the change, kind 1 still skips it, while kind 2 keeps it and its entity gets system = true. A user-installed package with flags 0 passes the filter now and gets system = false; afterwards it does the same for both kinds, since the mask gives 0.

System apps that have received an update deserve a thought. Such a package carries FLAG_UPDATED_SYSTEM_APP as well as FLAG_SYSTEM, so its flags might be 129, and masking with FLAG_SYSTEM still gives 1. It is therefore left out of the user list today and stays out, and in the full list it is marked as system. Treating it as a user app might be defensible, but it would alter what kind 1 returns, so I leave that alone and say in a comment how it is classified.

Two consequences matter to whoever uses the new kind. The full scan covers more packages and gathers label, icon and storage stats for each, so it probably takes noticeably longer. It also replaces the scanner's appInfos just as the existing scan does, so a screen sharing that scanner probably finds system entries there afterwards; whether that suits the app tabs should be checked before a caller mixes the two kinds. The comments claiming that kind is ignored and that only user-installed apps are listed become false and need rewording.

A test should feed a package manager returning one package with flags 0, one with FLAG_SYSTEM, one with both system flags and one whose application info is null. Kind 1 and an arbitrary value such as 7 should each yield only the first, with system false. Kind 2 should yield the first three in the order the package manager gave them, with system false, true and true. The package lacking application info should be absent in every case.

@@ -1,7 +1,9 @@
 /*
- * A runnable parameterised by target, arg, extra and kind, though run ignores kind and always
- * performs the installed-app scan. It fills an AppPkgInfoEntity for every non-system package with
- * its label, version, icon, APK path, install time, optional last-use time and storage stats from
+ * A runnable parameterised by target, arg, extra and kind, which performs the installed-app scan.
+ * kind only decides whether system packages are part of it: KIND_ALL_APPS keeps them and marks
+ * them as system, and any other value leaves them out. The scan fills an AppPkgInfoEntity for
+ * every package it keeps with its label, version, icon, APK path, install time, optional last-use
+ * time and storage stats from
  * ApkScanner. It then replaces the scanner's appInfos and, if a callback was given, posts its
  * onComplete to the main thread.
  */
@@ -24,8 +26,19 @@
 
 /**
  * A (target, arg, extra, kind) runnable. Kind 1: the installed-app query behind the app tabs.
+ * Kind 2: the same query with the system apps included.
  */
 public final class ScanTask implements Runnable {
+    /**
+     * Lists the user-installed apps only, as does any kind other than {@link #KIND_ALL_APPS}.
+     */
+    public static final int KIND_USER_APPS = 1;
+
+    /**
+     * Lists every installed app. The entities of system apps have their system field set.
+     */
+    public static final int KIND_ALL_APPS = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -42,8 +55,9 @@
     }
 
     /**
-     * Lists the user-installed apps with their sizes, install and last-use times into
-     * appInfos, then tells the callback on the main thread.
+     * Lists the installed apps with their sizes, install and last-use times into appInfos,
+     * then tells the callback on the main thread. System apps are listed only for
+     * {@link #KIND_ALL_APPS}.
      */
     @Override
     public final void run() {
@@ -64,18 +78,24 @@
             usage = statsManager.queryAndAggregateUsageStats(now - 365L * 24 * 60 * 60 * 1000, now);
         }
         ArrayList<AppPkgInfoEntity> apps = new ArrayList<>();
+        boolean includeSystem = kind == KIND_ALL_APPS;
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             ApplicationInfo appInfo = info.applicationInfo;
-            // Packages without application info, and those flagged as system apps, are skipped,
-            // which is why system is always false below.
-            if (appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            // Packages without application info are skipped for every kind.
+            if (appInfo == null) {
+                continue;
+            }
+            // A system app that has been updated still carries FLAG_SYSTEM, so it counts as a
+            // system app here too.
+            boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (system && !includeSystem) {
                 continue;
             }
             AppPkgInfoEntity entity = new AppPkgInfoEntity();
             entity.appName = String.valueOf(appInfo.loadLabel(pm));
             entity.packageName = info.packageName;
             entity.versionName = info.versionName;
-            entity.system = false;
+            entity.system = system;
             entity.icon = appInfo.loadIcon(pm);
             entity.path = appInfo.sourceDir;
             entity.installTime = info.firstInstallTime;
